A code entity whose qualifier (subType) was never set fails with a bare NullPointerException in several routine operations: building search words, building the code-and-type key, rendering the type and description, comparing codes, and rendering category paths. The same happens when an entry in the category list is null or lacks a qualifier. The stack trace does not say which code, index or category level was incomplete. That makes bad reference data or half-built entities hard to track down. These failures should instead say which operation failed, on which entity, and for category problems which level.

Several methods on this class read `subType` with no check. `prepSearchWords` calls `subType.desc()` as its first statement. `codeAndType` calls `subType.getClass()`. `codeTypeAndDesc` calls `subType.desc()`. `isSameCode` calls `subType().getClass()` on both arguments and `code().equals` on the first. `getCategoriesRenderingInfo` calls `codeEnt.subType().desc()` for every category. The field comment on `subType` admits this: these methods dereference it without a null check, so it must be set first. Nothing enforces that, though. The type-only constructor leaves both code and subType null, and the copy constructor does not copy subType. So an entity can easily reach one of these methods without a qualifier.

When that happens the JVM throws a NullPointerException whose helpful message names only the expression, something like "because this.subType is null". It does not say which code or index the entity had, or what it was being used for. In `prepSearchWords` this is worse. The method recurses into every category, so a single broken category deep in a hierarchy brings down the search-word build for the whole code. The trace only shows a chain of identical `prepSearchWords` frames. A null entry in the categories list fails the same way, with no hint of its position.

What I want is a clear failure, not a silent one. An entity without a qualifier has no meaningful id, search words or display type, so making these methods return something would only hide the data problem. I will keep them failing, but throw an IllegalStateException with a message that names the operation and the entity. IllegalStateException fits because the argument lists are fine and the object itself is incomplete.

To carry the entity's identity I need a description that is always safe to build. `toString` is not a good choice: it calls `id()`, `editsHolder()` and more, and it is long. I will add a small private `describeForError` that prints only code, index and type, e.g. "CodeEntity(code=99213, index=2, type=PROCEDURE)". Each of those is either a primitive or printed via string concatenation, so it cannot throw. Next to it goes a private `requireSubType(String operation)`. It reads `subType()` through the accessor, which keeps subclass behaviour the same as the current accessor-based code in `isSameCode`. If the value is null it throws "Cannot <operation> for <description>: subType is not set", and otherwise it returns the value. Every guarded site then reads as one expression, not an if-block repeated five times.

`prepSearchWords` calls `requireSubType("prepare search words")` before building the text fields. The rest of the method still reads the field directly, which is now known to be non-null. The later `if (subType != null)` check becomes redundant but harmless, so I leave it alone. The category loop changes more. It keeps a position counter. A null category throws "Category <n> of <description> is null". An IllegalStateException from a category's own `prepSearchWords` is caught and rethrown with "Cannot prepare search words for category <n> of <description>: " followed by the inner message, with the original as the cause. Nested levels therefore build up a readable path from the outer code down to the broken category. I catch only IllegalStateException, so other runtime failures, such as anything from `NdcUtils.productNdcTo54` or `tokenizeTextFields`, propagate exactly as before.

Take an example. `new CodeEntity(PrimaryCodeType.MODIFIER).code("25")` followed by `prepSearchWords()` today ends in a NullPointerException from `subType.desc()`. After the change it throws IllegalStateException with the message "Cannot prepare search words for CodeEntity(code=25, index=0, type=MODIFIER): subType is not set". For a second case, take a CPT entity at index 2 with code 99213 and type PROCEDURE, whose category at position 1 has code "X1", type null and no subType. The message becomes "Cannot prepare search words for category 1 of CodeEntity(code=99213, index=2, type=PROCEDURE): Cannot prepare search words for CodeEntity(code=X1, index=0, type=null): subType is not set".

`codeAndType` and `codeTypeAndDesc` simply read the qualifier via `requireSubType`, with operation names "build code and type" and "build code, type and description". In `codeTypeAndDesc` the call still happens after `formattedCode()`. That call has no side effects, so the order does not matter. Results for entities that have a subType are unchanged, because the returned value is the same object the field held.

`isSameCode` is static and is reached from `containsCategory` and from the service line's procedure and revenue-code matching. Its null-argument short-circuit returning false has to stay, because the service line relies on it when the procedure or revenue code is absent. Past that check I guard both qualifiers, labelling them "first entity" and "second entity" so the message says which side was incomplete. I also guard the first entity's code, since `codeEnt1.code().equals(...)` is the remaining bare dereference. The second code may stay null, as `equals(null)` just returns false. I deliberately do not switch to `Objects.equals`. That would make two null codes compare equal, a behavioural change this task does not ask for.

`getCategoriesRenderingInfo` needs its own message, because the useful context is the parent entity and the level, not just the category. I keep a level counter. A null category or one without a qualifier throws "Cannot render categories for <description>: category level <n> is null", or "... category level <n> (code=<code>) has no subType". A category with a qualifier but a blank description still falls back to its code, exactly as now.

I considered validating in the constructors or setters. That would break legitimate callers. The CSV utility builds a blank entity from a type alone and adds a blank modifier to it. The normalized subclass sets subType through the fluent setter after construction. Incomplete entities are a normal intermediate state here, so the check belongs where the qualifier is actually needed. I also considered logging and continuing. That would write search words or ids without a code-set prefix into stored data, which is worse than failing.

Some comments become false or incomplete and need fixing. The field comment on `subType` must no longer say the methods dereference it without a check. It should say they throw IllegalStateException naming the operation and entity. The inline comment at the top of `prepSearchWords` must describe the new failure. The Javadoc for `codeTypeAndDesc` and `isSameCode` should name the exception. `isWithoutDesc` and `header()` already tolerate a null subType through `instanceof` and an explicit check, so they stay as they are.

Callers will notice that these failures change from NullPointerException to IllegalStateException with a descriptive message. I found nothing in the program that catches NullPointerException around these calls, though that is probably worth a quick search before merging. Successful paths return exactly what they do today.

Tests should pin down several things. `prepSearchWords`, `codeAndType` and `codeTypeAndDesc` on an entity built with only a type should throw IllegalStateException whose message contains the code, index and "subType is not set". A category missing its qualifier should produce the nested message with its position. A null category entry should be reported by position in both `prepSearchWords` and `getCategoriesRenderingInfo`. `isSameCode` should still return false when either argument is null, and should throw naming the first or second entity when that side lacks a qualifier. Finally, a fully populated CPT entity should yield the same search words and rendering info as before.

@@ -111,8 +111,9 @@
   @Schema(example = "PROCEDURE")
   PrimaryCodeType type;
   /**
-   * Methods such as prepSearchWords, codeAndType, codeTypeAndDesc and isSameCode dereference this
-   * without a null check, so it must be set before they are called.
+   * Methods such as prepSearchWords, codeAndType, codeTypeAndDesc and isSameCode need this to be
+   * set; when it is missing they throw an IllegalStateException naming the operation and the
+   * entity.
    */
   @EdiElt.Exclude
   @Schema(type = "String", example = "HCPCS")
@@ -293,7 +294,7 @@
    * equal values produce the same string.
    */
   public String codeAndType() {
-    return code + subType.getClass().getName();
+    return code + requireSubType("build code and type").getClass().getName();
   }
 
   @JsonIgnore
@@ -315,8 +316,9 @@
   }
 
   public Set<String> prepSearchWords() {
-    // Dereferences subType immediately, so a null subType fails here; modifier codes are appended
-    // as extra text fields below.
+    // A missing subType fails here with an IllegalStateException naming this entity; modifier codes
+    // are appended as extra text fields below.
+    requireSubType("prepare search words");
     var textFields = WordStringUtils.createList(code, formattedCode, desc, header(), descFromClaim,
       subType.desc(), subType.shortDesc(), enumName);
     if (modifiers != null && !modifiers.isEmpty()) {
@@ -353,10 +355,24 @@
     // Recurses into each category, adding its words both bare and with the CAT prefix, so the
     // words of a category hierarchy are collected into its members' search set.
     if (categories != null) {
+      // A failing category is reported with its position and this entity, wrapping the category's
+      // own message, so nested failures read as a path down the hierarchy.
+      int catPosition = 0;
       for (var cat : categories) {
-        var catSearchWords = cat.prepSearchWords();
+        if (cat == null) {
+          throw new IllegalStateException("Category " + catPosition + " of " + describeForError()
+            + " is null");
+        }
+        Set<String> catSearchWords;
+        try {
+          catSearchWords = cat.prepSearchWords();
+        } catch (IllegalStateException e) {
+          throw new IllegalStateException("Cannot prepare search words for category " + catPosition
+            + " of " + describeForError() + ": " + e.getMessage(), e);
+        }
         searchWords.addAll(catSearchWords);
         SearchWordsUtils.addWordsWithPrefix(searchWords, SearchWordsPrefix.CAT, catSearchWords);
+        catPosition++;
       }
     }
 
@@ -389,11 +405,11 @@
 
   /**
    * Like codeAndDescription, but places subType.desc() between code and description, so subType
-   * must be non-null.
+   * must be non-null; otherwise an IllegalStateException names this entity.
    */
   public String codeTypeAndDesc() {
     String s = formattedCode();
-    s = FormattingUtils.concat(s, subType.desc(), " - ");
+    s = FormattingUtils.concat(s, requireSubType("build code, type and description").desc(), " - ");
     s = FormattingUtils.concat(s, desc, " - ");
     return s;
   }
@@ -491,11 +507,18 @@
 
   /**
    * Compares qualifier classes rather than constants, then code values; both entities need a
-   * non-null subType, and the first needs a non-null code.
+   * non-null subType, and the first needs a non-null code, otherwise an IllegalStateException
+   * names the incomplete entity.
    */
   public static boolean isSameCode(CodeEntity codeEnt1, CodeEntity codeEnt2) {
     if (codeEnt1 == null || codeEnt2 == null) return false;
-    if (codeEnt1.subType().getClass() != codeEnt2.subType().getClass()) return false;
+    var subType1 = codeEnt1.requireSubType("compare codes (first entity)");
+    var subType2 = codeEnt2.requireSubType("compare codes (second entity)");
+    if (subType1.getClass() != subType2.getClass()) return false;
+    if (codeEnt1.code() == null) {
+      throw new IllegalStateException("Cannot compare codes for " + codeEnt1.describeForError()
+        + ": code of the first entity is not set");
+    }
     return codeEnt1.code().equals(codeEnt2.code());
   }
 
@@ -531,7 +554,14 @@
     var header = getHeaderForCategories(this);
     List<String> catLevelNames = new ArrayList<>();
     List<String> catLevelValues = new ArrayList<>();
+    int level = 0;
     for (var codeEnt : this.categories) {
+      // A null category or one without a subType is reported with its level and this entity.
+      if (codeEnt == null || codeEnt.subType() == null) {
+        throw new IllegalStateException("Cannot render categories for " + describeForError()
+          + ": category level " + level
+          + (codeEnt == null ? " is null" : " (code=" + codeEnt.code() + ") has no subType"));
+      }
       // Each level name comes from the category's subType description, and its value is the
       // description, or the code when that is blank.
       catLevelNames.add(codeEnt.subType().desc());
@@ -540,6 +570,7 @@
         catLevelValue = codeEnt.code();
       }
       catLevelValues.add(catLevelValue);
+      level++;
     }
     var catLevelNamesPath = FormattingUtils.formatCategoriesPath(catLevelNames);
     var catLevelValuesPath = FormattingUtils.formatCategoriesPath(catLevelValues);
@@ -555,6 +586,26 @@
     } else {
       return "RBCS (BETOS) Classification";
     }
+  }
+
+  /**
+   * Describes this entity for error messages using only fields that are always safe to print.
+   */
+  private String describeForError() {
+    return "CodeEntity(code=" + code + ", index=" + index + ", type=" + type + ")";
+  }
+
+  /**
+   * Returns subType, or throws an IllegalStateException naming the operation and this entity when
+   * it is not set.
+   */
+  private EdiQualifier requireSubType(String operation) {
+    var qualifier = subType();
+    if (qualifier == null) {
+      throw new IllegalStateException("Cannot " + operation + " for " + describeForError()
+        + ": subType is not set");
+    }
+    return qualifier;
   }
 
   // clears details that are not essential, also in the modifiers
